Analytics events can describe two accounts at once. The device id, account id and traffic type are stored separately, so an event captured while identify or captureAndReset runs can mix old and new values. After captureAndReset the account id is gone, but the traffic type worked out from that account's email stays on later events. Each event should describe one account state, and after a reset the traffic type should return to its startup value. The churn event must still carry the old account. Simultaneous identical throttled captures should send only one event. The device id still survives a reset.

The identity behind an event lives in three separate volatile fields: distinctId, accountId and trafficType. A fourth piece of state, the lastSentTimes map, belongs to the same lifetime, because captureAndReset clears it together with the account id. Each field is safe to read on its own, but nothing ties the four together.

identify writes distinctId first, then accountId, then trafficType, while sendEvent reads them in the order trafficType, distinctId, accountId. A capture on another thread can fall between any two of those steps. Suppose account A is "acc_1" with traffic type "internal", and identify is now called for account B, "acc_2", whose type is "product". If sendEvent reads after the accountId write but before the trafficType write, the event goes out with account_id "acc_2" and traffic_type "internal". That combination was never true of anyone, and a report that filters on traffic type drops the event wrongly.

The second problem needs no race. captureAndReset sets accountId to null and clears lastSentTimes, but it never touches trafficType. If the account that just left was classified as "internal", every later event has no account_id and still says "internal", until identify runs again. The startup code calls identify with whatever the token store holds, which after a sign-out is probably no email. The same signed-out device therefore probably reports one traffic type before a restart and another one after it.

The throttle has a gap of its own. captureThrottled reads lastSentTimes[dedupKey], compares, and then writes in a separate step. The map is a ConcurrentHashMap, which makes the read and the write each safe but not the pair. Two threads that both arrive at 1000 ms with the same event and key can both see null, and both send, although the comment above the method promises at most one send every two seconds.

These weaknesses share a cause, so I want one remedy: a private Session holding deviceId, accountId, trafficType and the throttle. Its properties are all vals, and the object keeps a single volatile reference to the current one. A capture reads that reference once and uses only what it got. identify and captureAndReset swap in a new Session instead of changing values one by one, so a reader sees either the state before or the state after, and nothing in between.

I considered putting a lock around the existing fields instead. Then sendEvent would have to hold it while it reads, and captureThrottled would have to hold it from the throttle check to the last read, or the two could still see different accounts. That makes every capture wait on identify and is easy to break later. With an immutable session only the writers need a lock. They do need one, because identify keeps the earlier device id when the new one is unusable, which makes it a read followed by a write. Two writers without a lock could lose one another's result.

sendEvent therefore takes the session as its first parameter instead of reading the property itself. This matters most for captureThrottled: the throttle that lets the event through and the ids on the event must come from the same session. If sendEvent fetched the session again, a reset between the two steps could bring the mixture back. Session.eventProperties builds traffic_type, device_id and account_id in that order, after the fixed properties, and still leaves out the ids that identify has not set. Caller properties are merged afterwards, as they are now.

captureAndReset needs a different order. Today it sends the churn event, flushes, and only then clears the account id. An identify that lands during the flush has its new account id wiped by the reset that was meant for the old account. I want to end the session first, keep the ended one in a local, and send the churn event with it. The event still carries the old account_id and traffic type, and a later identify builds on the fresh session. One consequence is that an event captured elsewhere while the flush runs no longer carries the old account id, which is right for an account that is leaving.

The fresh session comes from the same newSession function that provides the startup value, so "after a reset" and "before the first identify" cannot drift apart. It takes over the ended session's device id, because that is deliberately kept today, and it gets a null account id, the result of classifyTraffic(null, isEmulator()) and an empty throttle. For the account above, the next event after sign-out has no account_id in either version. Its traffic_type is "internal" under the present lines, and the startup value under the new ones.

identify, by contrast, hands the existing throttle on to the session it creates. The present method does not clear lastSentTimes, so an event sent shortly before identify still suppresses its repeat shortly after, and I do not want to change that. The account id is still overwritten even when it is null, and an unusable device id still leaves the earlier one in place. trafficType becomes a local in identify, so whatever the rest of the method reads under that name comes from this call and not from a parallel one.

The throttle becomes a small class with one synchronized method, tryAcquire, which checks the slot and takes it in one step. A plain HashMap is enough once the method is synchronized, so the ConcurrentHashMap import goes. The arithmetic stays the same: after a send at 1000 ms, a repeat at 2500 is refused because 1500 is less than 2000, and one at 3000 is allowed because 2000 is not. A refused call does not move the timestamp. For the two threads that arrive together at 1000 ms, the first gets true and the second computes a difference of 0 and gets false, so one event goes out instead of two.

One overlap remains, and I leave it alone. PostHog keeps identity of its own, and PostHog.reset still runs after the flush. If identify calls PostHog.identify in that gap, the reset probably undoes it on PostHog's side, although our own device_id and account_id properties stay correct. Closing that gap would mean holding our lock across calls into the library, and I do not want captures or sign-in code to depend on how long a flush takes.

No public signature changes. The startup path that identifies and then sends app_session_started through the throttle behaves as before, and so does the settings path that calls captureAndReset before it assigns enabled. With enabled set to false, captureAndReset still sends nothing but does end the session and reset PostHog. The visible differences are the traffic type after a reset, the missing duplicates from simultaneous throttled calls, and the account id on events captured during the churn flush.

A test should identify an account whose email gives a different type from no email, call captureAndReset, and check that the churn event carries the old account_id and traffic_type. The next event should then have the same device_id, no account_id and the startup traffic type. A second test should release several threads into captureThrottled with one event and key and expect exactly one capture. A third should send a throttled event, call captureAndReset and send it again at once, expecting both to go out, and should do the same with identify in between, expecting only the first.

@@ -1,11 +1,12 @@
 /*
- * Builds analytics events for PostHog. Every capture method goes through sendEvent, which merges
- * fixed app properties, the device id, the account id and the traffic type held in this object's
- * volatile fields, and caller properties that survive key filtering and value redaction. identify
+ * Builds analytics events for PostHog. Every capture method takes the current session once and
+ * passes it to sendEvent, which merges fixed app properties, the session's traffic type, device id
+ * and account id, and caller properties that survive key filtering and value redaction. The
+ * session is replaced as a whole, so one event never mixes the values of two accounts. identify
  * should run before capturing so that events carry those ids and a traffic type worked out from
- * the email; until then the type reflects only the emulator check. captureAndReset clears the
- * account id and the throttle map before resetting PostHog, and runCatching swallows PostHog
- * failures.
+ * the email; until then, and again after captureAndReset, the type reflects only the emulator
+ * check. captureAndReset starts a new session that keeps just the device id, sends the churn event
+ * with the session that ended, and then resets PostHog. runCatching swallows PostHog failures.
  */
 package app.clipboard3
 
@@ -13,11 +14,12 @@
 import com.posthog.PostHog
 import java.net.URI
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 object Analytics {
-    @Volatile private var distinctId: String? = null
-    @Volatile private var accountId: String? = null
+    /**
+     * How long a sent event keeps its throttle slot, in milliseconds.
+     */
+    private const val THROTTLE_WINDOW_MS = 2_000L
     /**
      * Used only by captureAndReset to flush queued events; it is a var, so it can be swapped out.
      */
@@ -28,31 +30,32 @@
      */
     @Volatile var enabled: Boolean = true
     /**
-     * Starts with no email, so at startup the value depends only on the emulator heuristic.
-     */
-    @Volatile private var trafficType: String = classifyTraffic(null, isEmulator())
-    /**
-     * Maps "event:key" to the millisecond time that pair was last sent.
-     */
-    private val lastSentTimes = ConcurrentHashMap<String, Long>()
+     * Held by identify and captureAndReset while they replace the session. Captures only read the
+     * reference and need no lock.
+     */
+    private val sessionLock = Any()
+    /**
+     * Read this once per event and pass the result on; reading it again could give the session of
+     * another account.
+     */
+    @Volatile private var session: Session = newSession(null)
 
     fun capture(event: String, properties: Map<String, Any?>) {
         if (!enabled || event.isBlank()) return
-        sendEvent(event.trim(), properties)
-    }
-
-    // The same event and key are sent at most once every two seconds.
+        sendEvent(session, event.trim(), properties)
+    }
+
+    // The same event and key are sent at most once every two seconds, until captureAndReset starts
+    // a new session with an empty throttle.
     fun captureThrottled(event: String, key: String, properties: Map<String, Any?>) {
         val now = System.currentTimeMillis()
         if (!enabled || event.isBlank()) return
+        // The throttle that lets the event through and the ids it carries must come from the same
+        // session.
+        val current = session
         // The event is trimmed first, so " opened" and "opened" share a throttle slot.
-        val dedupKey = "${event.trim()}:$key"
-        val last = lastSentTimes[dedupKey]
-        // Only a real send updates the timestamp, so suppressed calls don't extend the window; for
-        // example, a send at 1000 ms drops a repeat at 2500 (1500 < 2000) and allows one at 3000.
-        if (last != null && now - last < 2_000L) return
-        lastSentTimes[dedupKey] = now
-        sendEvent(event.trim(), properties)
+        if (!current.throttle.tryAcquire("${event.trim()}:$key", now)) return
+        sendEvent(current, event.trim(), properties)
     }
 
     fun classifyTraffic(email: String?, emulator: Boolean): String {
@@ -118,16 +121,37 @@
     }
 
     fun captureAndReset(churnEvent: String) {
+        // The session ends before anything is sent, so the ids from an identify that arrives during
+        // the flush are not wiped.
+        val ended = endSession()
         if (enabled && churnEvent.isNotBlank()) {
-            // Sent before accountId is cleared, so the churn event still carries account_id; the
-            // flush pushes it out before PostHog.reset.
-            sendEvent(churnEvent.trim(), emptyMap())
+            // Sent with the ended session, so the churn event still carries account_id; the flush
+            // pushes it out before PostHog.reset.
+            sendEvent(ended, churnEvent.trim(), emptyMap())
             client.flushLog()
         }
-        // distinctId is left in place, so later events keep the same device_id.
-        accountId = null
-        lastSentTimes.clear()
         runCatching { PostHog.reset() }
+    }
+
+    /**
+     * A session without an account. There is no email to classify, so the traffic type depends only
+     * on the emulator heuristic. Used at startup and after every reset.
+     */
+    private fun newSession(deviceId: String?): Session = Session(
+        deviceId = deviceId,
+        accountId = null,
+        trafficType = classifyTraffic(null, isEmulator()),
+        throttle = EventThrottle(),
+    )
+
+    /**
+     * Replaces the current session with a new one and returns the one that ended. The device id is
+     * carried over, so later events keep the same device_id.
+     */
+    private fun endSession(): Session = synchronized(sessionLock) {
+        val ended = session
+        session = newSession(ended.deviceId)
+        ended
     }
 
     // Uses a non-default configured origin if set, else scheme://host[:port] of baseUrl, else the default origin.
@@ -164,17 +188,21 @@
         // stays unchanged.
         val safeDeviceId = sanitizeId(deviceId)?.let { id -> if (id.startsWith("dev_")) id else "dev_$id" }
         val safeAccountId = sanitizeId(accountId)?.let { id -> if (id.startsWith("")) id else "" + id }
-        // A missing or unusable device id keeps the earlier distinctId, whereas the account id is
-        // always overwritten, even with null.
-        if (safeDeviceId != null) {
-            this.distinctId = safeDeviceId
-        }
-        this.accountId = safeAccountId
-        trafficType = classifyTraffic(email, isEmulator())
+        val trafficType = classifyTraffic(email, isEmulator())
+        // A missing or unusable device id keeps the earlier one, whereas the account id is always
+        // overwritten, even with null. The throttle is handed on, so identifying does not let a
+        // suppressed event through.
+        val current = synchronized(sessionLock) {
+            session.copy(
+                deviceId = safeDeviceId ?: session.deviceId,
+                accountId = safeAccountId,
+                trafficType = trafficType,
+            ).also { session = it }
+        }
         // PostHog.identify is skipped until a device id has been set; it still runs when the
         // account id is null, just without account_id.
         if (includeAccountId && enabled) {
-            val did = distinctId
+            val did = current.deviceId
             if (did != null && did.isNotBlank()) {
                 val props = mutableMapOf<String, Any>(
                     "brand" to "pinelake",
@@ -187,7 +215,9 @@
         }
     }
 
-    private fun sendEvent(event: String, extra: Map<String, Any?>) {
+    // The caller passes the session it has read, which may already have been replaced by the time
+    // the event is built.
+    private fun sendEvent(owner: Session, event: String, extra: Map<String, Any?>) {
         val props = mutableMapOf<String, Any>(
             "brand" to "pinelake",
             "" to "pinelake-android",
@@ -198,11 +228,8 @@
             "app_version" to "0.2.899",
             "locale" to (runCatching { Locale.getDefault().language }.getOrNull()?.trim().orEmpty().lowercase()
                 .let { if (it.isEmpty() || it == "") "" else it }),
-            "traffic_type" to trafficType,
         )
-        // These ids are added only once identify has set them.
-        distinctId?.let { props["device_id"] = it }
-        accountId?.let { props["account_id"] = it }
+        props.putAll(owner.eventProperties())
         // Caller keys are trimmed and applied after the base map, so an allowed key such as
         // "platform" overrides the built-in value.
         for ((key, value) in extra) {
@@ -263,6 +290,52 @@
     }
 
     /**
+     * The account state that an event is sent with. The values never change after construction;
+     * identify and captureAndReset replace the whole session instead.
+     */
+    private data class Session(
+        val deviceId: String?,
+        val accountId: String?,
+        val trafficType: String,
+        val throttle: EventThrottle,
+    ) {
+        /**
+         * The ids are included only once identify has set them.
+         */
+        fun eventProperties(): Map<String, Any> {
+            val props = mutableMapOf<String, Any>("traffic_type" to trafficType)
+            deviceId?.let { props["device_id"] = it }
+            accountId?.let { props["account_id"] = it }
+            return props
+        }
+    }
+
+    /**
+     * Limits how often the same "event:key" slot is sent.
+     */
+    private class EventThrottle {
+        /**
+         * Maps each slot to the millisecond time it was last sent.
+         */
+        private val lastSentTimes = HashMap<String, Long>()
+
+        /**
+         * Takes the slot and returns true if it is free at [now]. Checking and taking are one step,
+         * so only one of several simultaneous callers gets the slot.
+         */
+        @Synchronized
+        fun tryAcquire(slot: String, now: Long): Boolean {
+            val last = lastSentTimes[slot]
+            // Only a real send updates the timestamp, so suppressed calls don't extend the window;
+            // for example, a send at 1000 ms drops a repeat at 2500 (1500 < 2000) and allows one at
+            // 3000.
+            if (last != null && now - last < THROTTLE_WINDOW_MS) return false
+            lastSentTimes[slot] = now
+            return true
+        }
+    }
+
+    /**
      * Matched as substrings of lowercased keys, so "mail" already covers every key containing
      * "email".
      */
